The Magicsword hit procedure spells out the same punishment twice. The struck entity and every nearby entity that misses the 20% roll get the same fire, the same four hidden 500-tick effects, the same 600 equipment damage and the same path stop, but each copy is written out in full. The two copies already list these steps in a different order. Any future tweak to the punishment has to be made in two places and kept in step by hand. The effects should be defined once so both targets are guaranteed to receive the same thing, with no change to what players experience.

Right now the procedure starts by hurting the struck entity for 3 generic damage. It then applies a sequence: five seconds of fire, glowing and blindness, a loop over the equipment handler that copies each stack, damages it by 600 and writes it back, a navigation stop for a Mob, and finally slowness and weakness. Further down, inside the loop over nearby entities, the else branch of the 20% roll applies the same ingredients to entityiterator. The order there is different: fire, blindness, glowing, slowness, weakness, the equipment loop with index1 instead of index0, and then the navigation stop. The existing comment in that branch already says these are "the same penalties the struck entity got", so the intent is clear. Only the code fails to express it.

The duplication adds noise in a few ways. Each of the eight addEffect calls has its own instanceof LivingEntity pattern and its own isClientSide check, even though the four calls on one target all ask the same question. The equipment loop is written twice, though only the first copy has its explanatory comment about copying and writing back. The generic DamageSource is also built inline in two spots, once with 3 and once with 5. If someone later changes the blindness amplifier or the fire duration in one copy, nothing forces the other copy to follow. The order has already drifted between the two, and a value could drift the same way.

My plan is to pull the shared penalty into one private static method, punish(world, target), and the generic damage into hurtGeneric(world, target, amount). The struck entity then does hurtGeneric with 3 followed by punish. A nearby entity does hurtGeneric with 5 and, in the else branch, punish. Inside punish the four effects sit under a single instanceof LivingEntity check with a single isClientSide test. The equipment loop and its comment move there intact, and the Mob navigation stop follows.

I considered a smaller step that only merges the four effect checks in each copy. That leaves two equipment loops and two fire/stop sequences, so the real problem stays. I also considered a boolean or flag to cover the differences between the two targets. In fact there is no difference beyond the damage amount, which the caller already handles outside the shared block. A plain method with two parameters is enough. I keep the helpers private because they exist only to serve execute. MagicswordItem only calls execute(entity.level(), x, y, z, entity), and that signature does not change.

The one thing I have to settle is the order of application, because the two copies disagree. I follow the nearby-entity order: fire, blindness, glowing, slowness, weakness, equipment, navigation stop. For the struck entity this means glowing moves after blindness and the equipment damage moves after slowness and weakness. None of these steps reads state that another one writes. Fire sets a timer, each addEffect targets a distinct effect, the equipment loop only touches item stacks, and the navigation stop only touches the path. So the end state after the call is identical. The result is one order for both targets instead of two.

The isClientSide check stays per target inside punish. It reads _entity.level(), just as the original calls did, rather than the world argument, so behaviour on a client-side call is unchanged. On the client the effects are skipped. Fire is still set, the equipment loop still runs but hurtAndBreak is skipped because the world is not a ServerLevel, and the navigation stop still runs.

The comment in the else branch still holds: the penalties are the same except that the 5 damage replaces the 3 generic damage. I keep it at the call site. The comment about copying each slot and writing it back belongs to the equipment loop, so it moves into punish with the loop. I add a short comment on punish itself naming what it applies and that both kinds of target get it. The file header already describes the behaviour in these same terms and stays accurate.

Worked example one: a Zombie holding an iron sword is struck. Under the present code it takes 3 generic damage, burns for 5 seconds, and gets glowing (amplifier 1), blindness, slowness and weakness (amplifier 255), all 500 ticks and hidden. Its sword takes 600 damage, which exceeds iron's durability, so the stack shrinks to empty and the empty copy is stored. Its path is stopped. Under the new code the outcome is exactly the same list; only the internal sequence of glowing and blindness, and of equipment versus slowness and weakness, shifts.

Worked example two: a Skeleton standing 6 blocks away misses the 20% roll. Before and after, it takes 5 generic damage through the same DamageSource construction, burns for 5 seconds, gets the same four effects, has its bow and any armour damaged by 600, and stops moving. A Cow at the same spot that hits the 20% branch has its effects cleared. It is a Mob, so it is also aimed at the struck entity, and the struck mob's target is cleared. That branch is untouched.

For edge cases, a target that is not a LivingEntity, such as an item entity or a boat, still gets fire, still passes through the capability check (which returns no handler), and skips both the effect block and the navigation stop. This matches the original, where each step was guarded separately. A struck entity that is a Player still gets punished, since the exclusion of players applies only to the nearby loop, and that condition is unchanged. The loop's bounding box, sort by distance and exclusions for tamed animals and hopper minecarts are not touched.

A test should pin down that a struck living mob and a nearby living mob that takes the else branch end up with the same set of effect types, durations and amplifiers. It should check that both have fire ticks set and that both have equipment durability reduced by 600 or broken. It should also check that the struck one lost 3 health and the nearby one 5, before any armour reduction.

No imports change. DamageSource, DamageTypes, ItemStack, Capabilities and IItemHandlerModifiable are all still used, now from inside the helpers, and nothing new is called that the file did not already call in the same way.

@@ -32,40 +32,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 3);
-		entity.igniteForSeconds(5);
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 500, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 500, 255, false, false));
-		{
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modEntEquip) {
-				// Each slot is copied, damaged and written back, since setStackInSlot is what
-				// stores the change in the entity. A stack that breaks is shrunk, and the shrunk
-				// copy is stored.
-				for (int index0 = 0; index0 < _modEntEquip.getSlots(); index0++) {
-					ItemStack itemstackiterator = _modEntEquip.getStackInSlot(index0).copy();
-					if (world instanceof ServerLevel _level)
-						itemstackiterator.hurtAndBreak(600, _level, null, _stkprov -> {
-						});
-					_modEntEquip.setStackInSlot(index0, itemstackiterator);
-				}
-			}
-		}
-		if (entity instanceof Mob _entity) {
-			_entity.getNavigation().stop();
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 500, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 500, 255, false, false));
+		hurtGeneric(world, entity, 3);
+		punish(world, entity);
 		Vec3 _center = new Vec3(x, y, z);
 		// inflate(13.5) reaches 13.5 blocks each way from the given position.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(13.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			// Excluding the struck entity keeps it from being hit a second time. Tameness is
 			// checked only for TamableAnimal; other entities count as untamed.
 			if (!((entityiterator) == entity) && !(entityiterator instanceof Player) && !((entityiterator instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)) && !(entityiterator instanceof MinecartHopper)) {
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+				hurtGeneric(world, entityiterator, 5);
 				if (Math.random() < 0.2) {
 					if (entityiterator instanceof LivingEntity _livEnt)
 						_livEnt.removeAllEffects();
@@ -79,31 +54,41 @@
 				} else {
 					// These are the same penalties the struck entity got, except that the 5 damage
 					// above replaces its 3 generic damage.
-					entityiterator.igniteForSeconds(5);
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 500, 255, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 500, 1, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 500, 255, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 500, 255, false, false));
-					{
-						if (entityiterator.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modEntEquip) {
-							for (int index1 = 0; index1 < _modEntEquip.getSlots(); index1++) {
-								ItemStack itemstackiterator = _modEntEquip.getStackInSlot(index1).copy();
-								if (world instanceof ServerLevel _level)
-									itemstackiterator.hurtAndBreak(600, _level, null, _stkprov -> {
-									});
-								_modEntEquip.setStackInSlot(index1, itemstackiterator);
-							}
-						}
-					}
-					if (entityiterator instanceof Mob _entity) {
-						_entity.getNavigation().stop();
-					}
+					punish(world, entityiterator);
 				}
 			}
 		}
 	}
+
+	private static void hurtGeneric(LevelAccessor world, Entity target, float amount) {
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), amount);
+	}
+
+	// Fire, the four hidden 500-tick effects, 600 damage to every equipment stack and, for a
+	// Mob, a halted path. The struck entity and every nearby entity that misses the 20% roll
+	// get exactly this.
+	private static void punish(LevelAccessor world, Entity target) {
+		target.igniteForSeconds(5);
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 500, 255, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 500, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 500, 255, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 500, 255, false, false));
+		}
+		if (target.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modEntEquip) {
+			// Each slot is copied, damaged and written back, since setStackInSlot is what
+			// stores the change in the entity. A stack that breaks is shrunk, and the shrunk
+			// copy is stored.
+			for (int index0 = 0; index0 < _modEntEquip.getSlots(); index0++) {
+				ItemStack itemstackiterator = _modEntEquip.getStackInSlot(index0).copy();
+				if (world instanceof ServerLevel _level)
+					itemstackiterator.hurtAndBreak(600, _level, null, _stkprov -> {
+					});
+				_modEntEquip.setStackInSlot(index0, itemstackiterator);
+			}
+		}
+		if (target instanceof Mob _entity) {
+			_entity.getNavigation().stop();
+		}
+	}
 }
